The main method of the annotation demo mixes three separate reflection reads into one long try block, and the extra steps get in the way of what it demonstrates. It checks for the class annotation twice, turns off access checks on a field that is already public, tests a method for null even though the lookup never returns null, and computes a meta-annotation lookup whose result is never used. Each kind of annotation read (class, field, method) should sit in its own clearly named place without these steps. The program's printed output must stay exactly the same.

Today main builds a Person, calls say, and then does everything else inline inside one try block. It asks Person.class.isAnnotationPresent for NormalAnno and then asks getAnnotation for the same thing. It fetches the name field, calls setAccessible(true) on it, and reads its AnnoFiled. It fetches the no-argument say method, wraps the rest in if (method != null), and walks getAnnotations() with an index loop. That loop also computes an AnnoMethod called metaAnno from annotationType(), and nothing ever reads it.

Each of these steps is noise in a file meant to teach annotation reading. getAnnotation already returns null when the annotation is absent, so a single null check covers the isAnnotationPresent guard. The name field is declared public, so setAccessible has no effect on reading its annotations. getDeclaredMethod either returns a Method or throws NoSuchMethodException, so the null test can never fail. metaAnno looks for AnnoMethod as a meta-annotation on the annotation types, and its value is discarded. A reader can easily take that line to mean something it does not do.

I want to split the three reads into three private static helpers: printClassAnnotation, printFieldAnnotation and printMethodAnnotations. main then reads as a short list of calls, followed by the existing println of person. The field and method helpers declare NoSuchFieldException and NoSuchMethodException. The catch (Exception e) in main still catches them and prints the stack trace, and the calls keep the old sequence. A missing field therefore still stops the method read, just as it does now.

I considered keeping everything in main and only removing the dead lines. That fixes the noise but leaves one block that does three unrelated things. The file's own comments already talk about each read separately: the header lists the class annotation, the field annotation and the method annotations as distinct steps, and the comment about runtime retention belongs only to the method loop. Helpers match that structure, and that comment moves with the loop into printMethodAnnotations. I also considered one generic helper that takes an AnnotatedElement. But each read prints a different set of accessor values (age, name and className; fileName; sayMethod and sayMethod2), so a shared helper would have to switch on the type anyway. Three small methods are simpler.

In the field helper I can chain getDeclaredField("name").getAnnotation(AnnoFiled.class) directly. With no local Field variable left, the java.lang.reflect.Field import becomes unused, so it goes too. Method and Annotation are still used. The index loop becomes a for-each over method.getAnnotations(), with the same two instanceof checks and the same "method annotation:" prefixes. The header comment still says that main reads the class-level NormalAnno, the AnnoFiled on name and each annotation on say. I only add that each read now has its own helper, so the comment stays true. The javadoc on say(int) stays accurate, because the helper still calls getDeclaredMethod("say") with no parameter types and so selects the instance method.

Here is an example with the annotations as they stand. Before the method section, the current code prints "age:15", "name:zhangsan", "className:高三(3)班" and then "check value:哈哈哈哈". The new helpers print exactly the same four lines in the same order, because printClassAnnotation's null check passes for the same reason isAnnotationPresent did. For say, each of the two annotations produces its simple-name line followed by its value line, "这是什么呀" for AnnoMethod and "这是什么呀222" for AnnoMethod2. The order comes from getAnnotations() both before and after, so it does not change. The last line is still the Object.toString form of person.

Now a second case. Suppose NormalAnno were removed from Person. Today isAnnotationPresent returns false and nothing about the class is printed. After the change getAnnotation returns null, the null check fails, and again nothing is printed. Execution continues into the field read in both versions. Suppose instead the name field were renamed. Today getDeclaredField throws inside the try, the stack trace is printed, and the method read and the person println are skipped. The helper throws the same exception from inside the same try, with the same result.

Dropping setAccessible cannot change the output, because the field is public and only its annotation is read, never its value. Dropping metaAnno cannot change the output either: getAnnotation on an annotation type has no side effects, and its result never reached a println.

ConsoleProgramsTest runs this class as a console program and collects its output lines. So the test that matters is the existing one: it should still see the same sequence of lines, from "Hello,Java Annotation" through the four class and field lines, the four method lines and the final toString line. If that test only checks some of the lines, it would be worth pinning "check value:哈哈哈哈" and both method values. Then any later change to the helpers that skips a read would show up at once.

@@ -1,13 +1,12 @@
 /*
  * Demonstrates reading runtime annotations through reflection. main builds a Person, calls say,
  * then reads the class-level NormalAnno, the AnnoFiled on the name field, and each annotation on
- * the no-argument say method, printing every value. Reflection exceptions are caught and their
- * stack traces printed rather than ending the program.
+ * the no-argument say method, printing every value. Each of these reads lives in its own helper.
+ * Reflection exceptions are caught and their stack traces printed rather than ending the program.
  */
 package com.selrero.base.anno;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 @NormalAnno(age = 15, className = "高三(3)班", name = "zhangsan")
@@ -36,35 +35,9 @@
         person.age = 66;
         person.say();
         try {
-            boolean hasNormalAnno = Person.class.isAnnotationPresent(NormalAnno.class);
-            if (hasNormalAnno) {
-                NormalAnno normalAnno = Person.class.getAnnotation(NormalAnno.class);
-                System.out.println("age:" + normalAnno.age());
-                System.out.println("name:" + normalAnno.name());
-                System.out.println("className:" + normalAnno.className());
-            }
-            Field nameField = Person.class.getDeclaredField("name");
-            nameField.setAccessible(true);
-            AnnoFiled fieldAnno = nameField.getAnnotation(AnnoFiled.class);
-            if (fieldAnno != null) {
-                System.out.println("check value:" + fieldAnno.fileName());
-            }
-            Method method = Person.class.getDeclaredMethod("say");
-            if (method != null) {
-                // AnnoMethod and AnnoMethod2 both have runtime retention, so this array holds two
-                // entries, and the instanceof checks pick the matching value method for each.
-                Annotation[] annotations = method.getAnnotations();
-                for (int i = 0; i < annotations.length; ++i) {
-                    System.out.println("method annotation:" + annotations[i].annotationType().getSimpleName());
-                    AnnoMethod metaAnno = annotations[i].annotationType().getAnnotation(AnnoMethod.class);
-                    if (annotations[i] instanceof AnnoMethod) {
-                        System.out.println("method annotation:" + ((AnnoMethod) annotations[i]).sayMethod());
-                    }
-                    if (annotations[i] instanceof AnnoMethod2) {
-                        System.out.println("method annotation:" + ((AnnoMethod2) annotations[i]).sayMethod2());
-                    }
-                }
-            }
+            printClassAnnotation();
+            printFieldAnnotation();
+            printMethodAnnotations();
 
             // Person does not override toString, so this prints the class name and hash code from
             // Object.toString.
@@ -73,4 +46,38 @@
             e.printStackTrace();
         }
     }
+
+    /** Prints the values of the class-level NormalAnno, if present. */
+    private static void printClassAnnotation() {
+        NormalAnno normalAnno = Person.class.getAnnotation(NormalAnno.class);
+        if (normalAnno != null) {
+            System.out.println("age:" + normalAnno.age());
+            System.out.println("name:" + normalAnno.name());
+            System.out.println("className:" + normalAnno.className());
+        }
+    }
+
+    /** Prints the value of the AnnoFiled on the name field, if present. */
+    private static void printFieldAnnotation() throws NoSuchFieldException {
+        AnnoFiled fieldAnno = Person.class.getDeclaredField("name").getAnnotation(AnnoFiled.class);
+        if (fieldAnno != null) {
+            System.out.println("check value:" + fieldAnno.fileName());
+        }
+    }
+
+    /** Prints the type and value of each annotation on the no-argument say method. */
+    private static void printMethodAnnotations() throws NoSuchMethodException {
+        Method method = Person.class.getDeclaredMethod("say");
+        // AnnoMethod and AnnoMethod2 both have runtime retention, so this array holds two
+        // entries, and the instanceof checks pick the matching value method for each.
+        for (Annotation annotation : method.getAnnotations()) {
+            System.out.println("method annotation:" + annotation.annotationType().getSimpleName());
+            if (annotation instanceof AnnoMethod) {
+                System.out.println("method annotation:" + ((AnnoMethod) annotation).sayMethod());
+            }
+            if (annotation instanceof AnnoMethod2) {
+                System.out.println("method annotation:" + ((AnnoMethod2) annotation).sayMethod2());
+            }
+        }
+    }
 }
